When a page of reviews fails to load in the fullscreen reviews dialog, the user gets no sign of it. The loading row disappears, the list just ends, and nothing asks for the page again unless the user happens to scroll away and come back.

Let callers supply their own failure content, shown after the last review, with a way to retry. While it shows, scrolling must not request pages by itself. If the user is already at the end when the failure arrives, bring it into view, and let screen readers announce it. Callers that supply nothing must see no change.

The dialog learns about paging through three things: the loaded reviews, the total count and isLoading. None of them can say that a request ended badly. When a page fails, a caller can only set isLoading back to false, which also happens after a success. The loading row goes away and the list looks finished, although totalCount says there is more.

The paging effect makes this worse. It is keyed on listState, data.size and totalCount, and a failed page changes none of them, so it does not restart. Inside it, the flow yields whether the last visible item is within three items of the end, and distinctUntilChanged drops repeats. A user waiting at the end keeps that value at true, so the collector hears nothing new.

Take 20 loaded reviews out of 45. The threshold is index 17. The user reaches item 17, the value turns true and a page is requested; the user scrolls on to the loading row at index 20. The request fails and isLoading turns false. Under the present lines the value is true before and after, nothing is collected, and the row at index 20 vanishes. The only way out is to scroll back above index 17 and down again, which nobody would guess.

I want the caller to state the failure explicitly. A boolean plus a message would be the obvious shape, but then this composable would have to choose text, a button and colours, and the wording would need string resources that live elsewhere. A nullable composable slot avoids all that: null means nothing failed, and anything else is what to show. The slot receives a retry function, so the caller decides what the control looks like and this code decides what it does.

I place the new parameter, pageLoadError, just before sendReviewAnalyticsToRMA and not at the very end. It is a function type with a default, so in last position it would capture a trailing lambda that today means the analytics callback. Where I put it, calls with named arguments and calls with a trailing lambda keep their meaning. Only a call passing all seven arguments by position inside the parentheses would need a touch, and that seems unlikely with two flags and three callbacks.

One derived value, showPageError, is true when pageLoadError is set and isLoading is false. It holds back automatic paging and drives the scroll that reveals the row, and the row itself follows the same rule because it sits in the else branch of the loading check. Letting loading win means a caller may either clear the slot when a retry starts or leave it set until the page arrives, and the list looks the same in both cases.

For the hold, I combine the near-end check with the negated failure inside snapshotFlow, read through rememberUpdatedState because the effect does not restart when the failure changes. The other option is to test the failure in the collector only. That would also stop requests, but it would lose something: if the caller withdraws the failure without a retry, say because the connection is back, the near-end value would still be true and the user would be stuck as before.

With the failure inside the flow, the same example runs differently. At index 20 the value is true, then false once the failure shows. Scrolling up to item 10 and back to item 19 leaves it false throughout, so no request goes out behind the user's back. If the caller drops the failure while the list is still near the end, the value turns true again and the collector gets one fresh signal.

That fresh signal needs care during a retry. Retry calls requestNextPage, the caller sets isLoading, showPageError becomes false and the flow emits true. The collector probably ignores it because it consults currentIsLoading, which is what that value exists for, and both values are refreshed in the same composition. The caller does have to raise isLoading no later than it clears the failure, otherwise a second request could slip out, so the KDoc says so.

Retry itself skips the call when a page is already loading, in case a caller holds on to the function for longer than the row is on screen. It deliberately does not compare data.size with totalCount. If the very first page fails, the list is empty and the total may well still be 0, and a retry that refuses to run there would be useless exactly where it matters most. In that case the failure row is simply the first item in the list.

The failure content can easily be taller than the 32dp progress indicator it replaces, so its button could end up below the visible area. A small effect keyed on showPageError scrolls to index data.size, but only if the last visible index is already at or past that point. With 20 reviews, someone looking at index 20 is taken to the row, while someone who has gone back to index 12 is left alone. If the user drags during the animation, the drag wins.

The wrapper around the slot is a private composable, PageErrorRow. It spans the full width, centres the caller's content and marks it as a polite live region, since a spinner turning into a message is otherwise silent for someone using a screen reader. How that sounds with a given caller's content still has to be checked on a device. Column and Arrangement are already in use here, so the semantics names are the only new imports.

For callers that pass nothing, pageLoadError is null and showPageError is always false. The flow value then equals the near-end check alone, the reveal effect does nothing when it runs, and the else branch never adds an item. The comment on the threshold says which extra rows have indices past the reviews, so it has to mention the failure row too, and the overview at the top should describe the new state.

A Compose test should pin down a few things. With 20 of 45 reviews and a failure set, the content appears, and scrolling away and back leaves the requestNextPage count unchanged. Invoking retry raises it by exactly one. Setting isLoading with the failure still set shows progress and hides the content. Clearing the failure at the end without loading asks once more. A case with no reviews and a total of 0 should show the content and still let retry through.

@@ -2,9 +2,11 @@
  * Shows a paged list of agent reviews in a dialog and asks the caller for more pages as the user
  * scrolls. The caller owns the data: it passes the loaded reviews, the total count and a loading
  * flag, and appends to data after requestNextPage. A LaunchedEffect watches the scroll position of
- * the shared list state and fires requestNextPage at most once per approach to the end. The layout
- * is a card on wide screens and full screen otherwise, with a close bar above the list and an
- * optional loading row below it.
+ * the shared list state and fires requestNextPage at most once per approach to the end. When the
+ * caller reports that a page failed, these automatic requests wait until the failure is cleared,
+ * and the list ends in the caller's own failure content, which can ask for the page again. The
+ * layout is a card on wide screens and full screen otherwise, with a close bar above the list and
+ * an optional loading or failure row below it.
  */
 package nz.co.fenrevel.agent.reviews.ui
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,6 +58,12 @@
 /**
  * The caller must keep data and totalCount consistent, because paging stops once data.size reaches
  * totalCount. Both dismiss and the close icon end the dialog through the same callback.
+ *
+ * pageLoadError is the content to show after the last review when a page has failed to load, and
+ * null when nothing has failed. It is hidden while isLoading is true. While it shows, scrolling
+ * requests no pages. The retry function it receives calls requestNextPage. On a retry the caller
+ * must set isLoading no later than it clears pageLoadError, or the page may be requested twice, and
+ * it must have cleared pageLoadError by the time the page arrives.
  */
 @Composable
 fun FullscreenAgentReviews(
@@ -62,14 +73,27 @@
     enableReadMore: Boolean = false,
     dismiss: () -> Unit,
     requestNextPage: () -> Unit,
+    pageLoadError: (@Composable (retry: () -> Unit) -> Unit)? = null,
     sendReviewAnalyticsToRMA: (trixelId: String) -> Unit,
 ) {
-    // Shared by the LazyColumn and the paging effect, which reads its layoutInfo to find the last
+    // Shared by the LazyColumn and the effects below, which read its layoutInfo to find the last
     // visible item.
     val listState = rememberLazyListState()
     // Lets the long-running collector see the newest isLoading without restarting the effect each
     // time it flips.
     val currentIsLoading by rememberUpdatedState(isLoading)
+    // Loading wins over a failure, so a retry hides the failure even if the caller still passes it.
+    val showPageError = pageLoadError != null && !isLoading
+    val currentShowPageError by rememberUpdatedState(showPageError)
+
+    // The failure content can be taller than the loading row it replaces. Scroll to it if the user
+    // is already past the last review, and leave the position alone otherwise.
+    LaunchedEffect(showPageError) {
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (showPageError && lastVisibleIndex >= data.size) {
+            listState.animateScrollToItem(data.size)
+        }
+    }
 
     // Request the next page once the last visible item is within three items of the end.
     LaunchedEffect(listState, data.size, totalCount) {
@@ -79,10 +103,14 @@
         snapshotFlow {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             // Example: with 20 reviews the threshold is index 17, so seeing item 17, 18 or 19
-            // gives true. The loading row and the spacer also have indices, at 20 and up. With
-            // fewer than three reviews, any visible item qualifies because data.size - 3 is
-            // negative.
-            lastVisibleItem != null && lastVisibleItem.index >= data.size - 3
+            // gives true. The loading or failure row and the spacer also have indices, at 20 and
+            // up. With fewer than three reviews, any visible item qualifies because data.size - 3
+            // is negative.
+            val isNearEnd = lastVisibleItem != null && lastVisibleItem.index >= data.size - 3
+            // A visible failure holds the result at false, so scrolling cannot repeat a request
+            // that has just failed. Once the failure goes away near the end, the result turns true
+            // again and reaches collect like a new approach.
+            isNearEnd && !currentShowPageError
         }
             .distinctUntilChanged()
             .collect { shouldLoadMore ->
@@ -171,6 +199,19 @@
                                         .padding(4.dp),
                                 )
                             }
+                        } else if (pageLoadError != null) {
+                            item {
+                                PageErrorRow(
+                                    content = pageLoadError,
+                                    retry = {
+                                        // totalCount is not checked here, because it may still be
+                                        // 0 when the very first page fails.
+                                        if (!currentIsLoading) {
+                                            requestNextPage()
+                                        }
+                                    },
+                                )
+                            }
                         }
                         // In the full-screen layout only, this spacer adds bottom room equal to
                         // the combined keyboard, system bar and cutout insets. That lets the last
@@ -193,3 +234,23 @@
         }
     }
 }
+
+/**
+ * Centres the caller's failure content across the list and hands it the retry function. The polite
+ * live region lets screen readers announce the failure without interrupting other speech.
+ */
+@Composable
+private fun PageErrorRow(
+    content: @Composable (retry: () -> Unit) -> Unit,
+    retry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content(retry)
+    }
+}
